The four `_Save` text setters each carry their own copy of the same steps that turn input into a SQL LIKE value: cut to 30 characters, turn `*` into `%` and `?` into `_`, and double each quote. Keeping four copies in step is error-prone, and a fix to one is easily missed in the others. The steps should live in one place. Stored values and change events must stay exactly as they are today.

Today `setZGKOBEZ_Save`, `setZGKGBEZ_Save`, `setZGKBBEZ_Save` and `setZGKGBEZN_Save` each open an `if(... != null)` block that does the same work on its own field. It cuts the text to 30 characters with `substring(0, 30)`, runs `replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))` and the matching call for `?` to `_`, and then doubles `'`. After that block each setter swaps null or "" for a single blank, stores the value and fires the change event. Only the variable name differs between the four copies. The note explaining why `Pattern.quote` and `Matcher.quoteReplacement` are needed sits only in the first copy, so the other three show the same calls with no explanation.

I want one private static method that takes the raw string and returns the prepared LIKE text, passing null through unchanged. Each `_Save` setter then calls it in place of its inline block. I leave the blank fallback, the field assignment and `firePropertyChangeEvent` in the setters. One reason is that the fallback is shared with the plain setters, which do no LIKE preparation. The other is that the event name and the field differ per setter, and keeping them in the setter keeps the event code readable. The helper could also swallow the blank fallback, but then it would mix two concerns and would no longer match the plain setters' shape. Making the helper static fits, because it touches no instance state. The comment about quoting moves into the helper, where it now covers all four users.

The order of steps must stay exactly as it is. The cut runs first and the escaping after it, so "AB*C?'" still becomes "AB%C_''". A 35-character run of quotes is still cut to 30 and then doubled to 60 characters, which the existing javadoc of `setZGKOBEZ_Save` already warns about. Null still reaches the blank check as null and is stored as " ", and "" also still becomes " ". Because the helper returns null for null, the `oldValue` capture and the event firing are untouched. Listeners therefore see the same old and new values as before.

Nothing else has to change. The imports of `Pattern` and `Matcher` stay in use by the helper. The setters keep their names and signatures, so the subclass and anything calling them compile as before. The javadoc comments of the other three `_Save` setters say "Same LIKE preparation…", and that stays true.

A test should call each of the four `_Save` setters with "AB*C?'" and expect "AB%C_''" from the getter. It should call them with null and with "" and expect "" from the getter, since the stored blank reads back as empty. It should also pass a 40-character string with a quote at position 31 and check that the quote is dropped by the cut rather than doubled. A listener on one field should still receive a single event per call carrying the old and the new stored value.

@@ -169,21 +169,29 @@
 	 */
 	public void setZGKOBEZ_Save(String ZGKOBEZ) {
 		String oldValue = this.ZGKOBEZ;
-		if(ZGKOBEZ != null){
-			if(ZGKOBEZ.length()> 30){
-				ZGKOBEZ = ZGKOBEZ.substring(0, 30);
+		ZGKOBEZ = toLikeText(ZGKOBEZ);
+		if(ZGKOBEZ == null || ZGKOBEZ.equals("")){
+			ZGKOBEZ = " ";
+		}
+		this.ZGKOBEZ = ZGKOBEZ;
+		firePropertyChangeEvent("ZGKOBEZ", oldValue, this.ZGKOBEZ);
+	}
+	/**
+	 * Shared LIKE preparation of the _Save setters: cuts to 30 characters, then turns * into %,
+	 * ? into _ and doubles each '. Null is returned unchanged.
+	 */
+	private static String toLikeText(String value) {
+		if(value != null){
+			if(value.length()> 30){
+				value = value.substring(0, 30);
 			}
 			// Pattern.quote is needed because * and ? are regex metacharacters;
 			// Matcher.quoteReplacement keeps the replacement text literal.
-			ZGKOBEZ = ZGKOBEZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			ZGKOBEZ = ZGKOBEZ.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			ZGKOBEZ = ZGKOBEZ.replaceAll("'", "''");
-		}
-		if(ZGKOBEZ == null || ZGKOBEZ.equals("")){
-			ZGKOBEZ = " ";
-		}
-		this.ZGKOBEZ = ZGKOBEZ;
-		firePropertyChangeEvent("ZGKOBEZ", oldValue, this.ZGKOBEZ);
+			value = value.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
+			value = value.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
+			value = value.replaceAll("'", "''");
+		}
+		return value;
 	}
 	/**
 	 * Keeps the first 30 characters, so a 35-character input loses its last 5; null or "" is
@@ -248,14 +256,7 @@
 	 */
 	public void setZGKGBEZ_Save(String ZGKGBEZ) {
 		String oldValue = this.ZGKGBEZ;
-		if(ZGKGBEZ != null){
-			if(ZGKGBEZ.length()> 30){
-				ZGKGBEZ = ZGKGBEZ.substring(0, 30);
-			}
-			ZGKGBEZ = ZGKGBEZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			ZGKGBEZ = ZGKGBEZ.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			ZGKGBEZ = ZGKGBEZ.replaceAll("'", "''");
-		}
+		ZGKGBEZ = toLikeText(ZGKGBEZ);
 		if(ZGKGBEZ == null || ZGKGBEZ.equals("")){
 			ZGKGBEZ = " ";
 		}
@@ -320,14 +321,7 @@
 	 */
 	public void setZGKBBEZ_Save(String ZGKBBEZ) {
 		String oldValue = this.ZGKBBEZ;
-		if(ZGKBBEZ != null){
-			if(ZGKBBEZ.length()> 30){
-				ZGKBBEZ = ZGKBBEZ.substring(0, 30);
-			}
-			ZGKBBEZ = ZGKBBEZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			ZGKBBEZ = ZGKBBEZ.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			ZGKBBEZ = ZGKBBEZ.replaceAll("'", "''");
-		}
+		ZGKBBEZ = toLikeText(ZGKBBEZ);
 		if(ZGKBBEZ == null || ZGKBBEZ.equals("")){
 			ZGKBBEZ = " ";
 		}
@@ -362,14 +356,7 @@
 	 */
 	public void setZGKGBEZN_Save(String ZGKGBEZN) {
 		String oldValue = this.ZGKGBEZN;
-		if(ZGKGBEZN != null){
-			if(ZGKGBEZN.length()> 30){
-				ZGKGBEZN = ZGKGBEZN.substring(0, 30);
-			}
-			ZGKGBEZN = ZGKGBEZN.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			ZGKGBEZN = ZGKGBEZN.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			ZGKGBEZN = ZGKGBEZN.replaceAll("'", "''");
-		}
+		ZGKGBEZN = toLikeText(ZGKGBEZN);
 		if(ZGKGBEZN == null || ZGKGBEZN.equals("")){
 			ZGKGBEZN = " ";
 		}
